When a launch URL lacks Plain or Signature, the missing value is filled with a stray slice of the URL, or the launch crashes if the URL is short. A missing parameter should read as empty, so the payment request never carries text nobody supplied.

Both parsers look for their parameter with indexOf and use the result without checking it. When the name is absent, plainStartIndex is -1, and the offset that should skip the name is added to that -1. The value is then cut from a fixed position near the start of the URL: index 5 for Plain and index 9 for Signature. Nothing signals that the parameter was missing. As both values go into the parameters that get encrypted for the payment, the stray text probably travels on and surfaces only as a puzzling rejection later.

Two inputs show it. For "x?Plain=abc", Plain is correctly "abc", but Signature becomes url.substring(9), which is "bc". For "x?Signature=def", Signature is right and Plain becomes "nature=def". With a check on the index, the missing value is "" in each case and the one that is present stays "abc" or "def". A short URL such as "x?a=1" is worse: it has only five characters, so substring(9) throws StringIndexOutOfBoundsException. After the change both values are simply empty there.

I return early with an empty string from each parser. Leaving the static field untouched would be wrong, because a value from a previous launch could then be reused for a new payment. Throwing a clearer exception would turn launches that go ahead today into crashes, and null would bring a new kind of value to code that reads these fields as text. Empty is also what a parameter that is present without a value already gives: "x?Signature=def&Plain=" ends right after the name, so the substring is "".

The change callers can notice is limited to URLs without one of the names, including those that throw now. A test should pin each parameter missing on its own, both missing in a short URL, and a launch without Signature following one that had it, where Signature must end up empty. A URL with both parameters should still give the same two values.

@@ -76,6 +76,12 @@
         // The offset 6 is the length of "Plain=", so for "x?Plain=abc&Signature=def" Plain becomes
         // "abc"; with no later "&" the value runs to the end of the URL.
         int plainStartIndex = url.indexOf("Plain=");
+        // A URL without this parameter sets Plain to empty. Going on with -1 would cut an unrelated
+        // piece out of the URL, and keeping the old value would reuse that of an earlier launch.
+        if (plainStartIndex == -1) {
+            Plain = "";
+            return;
+        }
         int plainEndTndex = url.indexOf("&", plainStartIndex);
         if (plainEndTndex == -1) {
             Plain = url.substring(plainStartIndex + 6);
@@ -89,6 +95,12 @@
         // The offset 10 is the length of "Signature="; the value ends at the next "&" or at the
         // end of the URL.
         int plainStartIndex = url.indexOf("Signature=");
+        // As with Plain, a URL without this parameter sets Signature to empty, so neither a stray
+        // piece of the URL nor the value of an earlier launch is used.
+        if (plainStartIndex == -1) {
+            Signature = "";
+            return;
+        }
         int plainEndTndex = url.indexOf("&", plainStartIndex);
         if (plainEndTndex == -1) {
             Signature = url.substring(plainStartIndex + 10);
